Share content is kept in four separate lists, and the link between a payload key, its list and the number callers use to ask for it is scattered over the class. Supporting or checking one kind of content means matching several places by eye, and a slip would return the wrong text silently. Each kind of content should be described once, with its key and number together. A new payload should take over from the earlier one as a whole, not list by list. Keys, numbers and results for existing callers must stay the same.

The class holds what a web page wants to share, as four `ArrayList<String>` members: title, summary, image and URL. The constructor sets each to null, `parseShareContent` fills each from its own key, and `getShareContent` picks one by a number called `paraNum`. Nothing is wrong with any single step. The awkward part is that the same four-way split is spelled out in four places, and only the reader's attention keeps those places in agreement.

The order differs from place to place as well. The members run title, summary, image, URL. Parsing runs image, title, summary, URL. The switch numbers them 0 title, 1 image, 2 summary, 3 URL. To learn which payload key answers number 1, I start at the switch, find `mShareImageList`, go to the parsing method and read off "image". Since all four lists have the same type, swapping two of them anywhere compiles cleanly and simply returns the wrong text.

The cause is that no single thing in the code stands for a kind of share content. There is a string key in one method, an integer in another, and a member name that joins them. So I want a small private type that says it once: this kind has this key and this number. A private enum, `ShareField`, fits well, because the set is closed and fixed at build time, and each constant can carry both values.

With that in place, the four members become one `EnumMap` from `ShareField` to list. Parsing loops over the constants and stores what it finds, while lookup turns the number into a constant and reads the map. A fifth kind of content would then be one more constant, with no new member, constructor assignment, parse call or switch case to remember. The map is also cheap, since it is an array indexed by constant underneath.

I consider keeping the four members and only naming the keys and numbers as constants. That removes the bare literals but leaves the actual weakness, because the pairing would still live in the parse method and the switch. I also consider turning the data around into one object per position, holding all four texts. The lists may have different lengths, though, so such an object would need to tell a missing text from an empty one. That is more machinery than this problem calls for.

The numbers are a contract. The dispatcher that owns this object passes its own type and share index straight to `getShareContent` and returns the result, so 0 to 3 must keep their meaning. I therefore give each constant an explicit number and do not lean on `ordinal()`. Someone who sorts the constants alphabetically later would otherwise change what callers get, and nothing would warn them.

The explicit numbers also leave me free to choose the declaration order. I declare image first, then title, summary and URL, because that is the order in which the keys are read today. The order has one visible effect: reading a missing key logs an error through `QZLog.e`, so a payload lacking both "image" and "title" logs the image failure before the title one. Looping over the constants in that order keeps the log sequence as it is.

Keys stay exactly as the pages send them, including the mixed case of "shareURL". The array reader changes only in how it is told what to read: it takes a `ShareField` and uses its key, where it now takes any string. That closes off a misspelt key at a call site. Its own comment says it returns null when the key is missing, is not an array or has no elements, and I leave that rule alone.

The null result matters for the second half of the task. Suppose a first payload has "title" as ["Hi", "Hello"], and a second has only "image" as ["pic"]. Today the second parse assigns null to `mShareTitleList`, so the old title disappears. In the new form, parsing starts from a fresh map and stores a list only when there is one, so after the second payload the title has no entry and `get` returns null. The lookup helper receives a null list in both cases.

Filling a fresh map and assigning it at the end also changes what happens in between. At present the image list is replaced first, and the other three still belong to the earlier payload until their turns come. With the new form, the earlier map stays in place until all fields of the new one are read. I do not claim full thread safety from this: the member is a plain reference, and a caller asking for several fields one after another can still straddle two payloads. It is simply a cleaner handover.

Before any payload arrives, the constructor leaves an empty map in place of four nulls. I prefer that to a null map because the lookup then needs no extra check. Asking for number 0 on a new instance passes `mShareTitleList`, which is null, to the helper today. Under the new lines the empty map yields null for `TITLE`, and the same helper gets the same argument with the same index.

The URL needs care. Its case wraps the helper's result in `WebUtil.replaceSensitiveParams` with an empty second argument, and it does so even when no list exists. I do not know for certain what that method makes of null, so I must not skip the call as a tidy shortcut. For number 3 on a new instance, both forms look up a null list and hand the outcome to `replaceSensitiveParams`. The other three kinds never go through it, and that holds too.

An unknown number, say 7, matches no case today, so `ret` keeps its initial null and is returned. In the new form `fromParaNum` finds no constant with number 7 and returns null, and `getShareContent` returns null at once. Negative numbers go the same way. Both public signatures stay put, which matters because the dispatcher also calls `parseShareContent` directly with its own parameters, outside the route through `onAction`.

A test should pin the contract from outside. Give each of the four keys distinct texts and check that numbers 0, 1, 2 and 3 return title, image, summary and URL in that pairing, since a swap is the very slip this work guards against. It should check that 7 returns null, that a second payload without "title" leaves nothing of the first title, and that an instance without any payload can be asked for every number. The comments describing the lists need to match the new storage as well.

@@ -1,7 +1,8 @@
 /*
  * Stores share content sent by a web page and returns it later by field and position. onAction
- * accepts only payloads whose "type" is "share", and those fill four string lists held by this
- * instance. getShareContent returns data only after such a payload has been parsed.
+ * accepts only payloads whose "type" is "share". Each one replaces the string lists held by this
+ * instance, one list per ShareField. getShareContent returns data only after such a payload has
+ * been parsed.
  */
 package com.jalnovik.module.browser.jsbridge;
 
@@ -17,6 +18,7 @@
 import dalvik.system.Zygote;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,21 +29,50 @@
 {
   private static final String TAG = "QZoneJsBridgeShareAction";
   /**
-   * These lists are null until parsing runs, and they stay null when their key is missing or
-   * empty.
+   * The kinds of content a share payload can carry. key names the array in the payload, and
+   * paraNum is the number that callers of getShareContent pass for it. Payloads are read in the
+   * order declared here.
    */
-  private ArrayList<String> mShareTitleList;
-  private ArrayList<String> mShareSummaryList;
-  private ArrayList<String> mShareImageList;
-  private ArrayList<String> mShareUrlList;
+  private enum ShareField
+  {
+    IMAGE("image", 1),
+    TITLE("title", 0),
+    SUMMARY("summary", 2),
+    URL("shareURL", 3);
+
+    private final String key;
+    private final int paraNum;
+
+    ShareField(String key, int paraNum)
+    {
+      this.key = key;
+      this.paraNum = paraNum;
+    }
+
+    /**
+     * Returns null when no field has this number.
+     */
+    static ShareField fromParaNum(int paraNum)
+    {
+      for (ShareField field : values())
+      {
+        if (field.paraNum == paraNum)
+          return field;
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Holds the lists of the last parsed payload. It is empty until parsing runs, and a field has no
+   * list when its key is missing or empty.
+   */
+  private EnumMap<ShareField, ArrayList<String>> mShareLists;
 
   public QZoneJsBridgeShareAction()
   {
     Zygote.class.getName();
-    this.mShareTitleList = null;
-    this.mShareSummaryList = null;
-    this.mShareImageList = null;
-    this.mShareUrlList = null;
+    this.mShareLists = new EnumMap<ShareField, ArrayList<String>>(ShareField.class);
   }
 
   @Override
@@ -62,11 +93,11 @@
    * Returns null when the key is missing, is not an array or has no elements. Unreadable or empty
    * entries become "", so positions stay aligned across the lists.
    */
-  private static ArrayList<String> parseShareContentToArray(JSONObject content, String key)
+  private static ArrayList<String> parseShareContentToArray(JSONObject content, ShareField field)
   {
     JSONArray jsonArray = null;
     try {
-      jsonArray = content.getJSONArray(key);
+      jsonArray = content.getJSONArray(field.key);
     } catch (JSONException e) {
       QZLog.e("QZoneJsBridgeShareAction", e.toString(), e);
     }
@@ -93,12 +124,20 @@
     return array;
   }
 
+  /**
+   * Replaces all lists at once when every field has been read, so nothing of an earlier payload
+   * remains.
+   */
   public void parseShareContent(JSONObject content)
   {
-    this.mShareImageList = parseShareContentToArray(content, "image");
-    this.mShareTitleList = parseShareContentToArray(content, "title");
-    this.mShareSummaryList = parseShareContentToArray(content, "summary");
-    this.mShareUrlList = parseShareContentToArray(content, "shareURL");
+    EnumMap<ShareField, ArrayList<String>> lists = new EnumMap<ShareField, ArrayList<String>>(ShareField.class);
+    for (ShareField field : ShareField.values())
+    {
+      ArrayList<String> list = parseShareContentToArray(content, field);
+      if (list != null)
+        lists.put(field, list);
+    }
+    this.mShareLists = lists;
   }
 
   /**
@@ -107,21 +146,12 @@
    */
   public String getShareContent(int paraNum, int index)
   {
-    String ret = null;
-    switch (paraNum)
-    {
-    case 0:
-      ret = getShareContent(this.mShareTitleList, index);
-      break;
-    case 1:
-      ret = getShareContent(this.mShareImageList, index);
-      break;
-    case 2:
-      ret = getShareContent(this.mShareSummaryList, index);
-      break;
-    case 3:
-      ret = WebUtil.replaceSensitiveParams(getShareContent(this.mShareUrlList, index), "");
-    }
+    ShareField field = ShareField.fromParaNum(paraNum);
+    if (field == null)
+      return null;
+    String ret = getShareContent(this.mShareLists.get(field), index);
+    if (field == ShareField.URL)
+      ret = WebUtil.replaceSensitiveParams(ret, "");
     return ret;
   }
 
